Outwork records with many photos produce a thumbnail strip that runs past the edge of the row. Every photo gets a fixed-size square in a single horizontal line, so the later thumbnails are cut off or hidden, and nothing tells the user that more photos exist. The row should show only a small, fixed number of thumbnails. When a record has more photos than that, the last visible thumbnail should carry a clear "+N" mark for the photos left out. Tapping a thumbnail should still open the picture viewer with the record's full photo list.

Today `showImages` clears the strip and hides it when the URL list is null or empty. Otherwise it loops over every URL and builds one `ImageView` per photo. Each view gets `LinearLayout.LayoutParams(size, size)`, where `size` is `DensityUtils.dip2px(context, 60)`, plus an 8 dp right margin, and is appended to `ll_images`. Each one loads through Glide with the shared `options` and gets a click listener. The listener starts `PictureViewerActivity` with a copy of the full list and the loop index.

The cause of the overflow follows directly from that loop. Each thumbnail takes 68 dp of horizontal space, because width and margin are both fixed and nothing limits the count. With six photos the strip needs 6 × 68 = 408 dp. That is wider than many phone screens, so the later thumbnails are clipped by the row. A horizontal `LinearLayout` does not wrap, and nothing in this code makes it scroll. If the layout probably wraps the strip in a horizontal scroller, the photos can still be reached, but the row stays visually unbounded and the user gets no hint that it continues. Either way, the user cannot tell from the row how many photos a record holds.

I want to cap the number of thumbnails at a fixed constant, four. Four thumbnails need 272 dp, which fits comfortably next to the row's padding. When the list is longer, the fourth thumbnail gets a dimmed overlay reading "+N", where N is the number of photos not shown. The hidden photos stay one tap away because the viewer still receives the whole list. That matches what the adapter already does: it copies `urls` into a new `ArrayList` rather than passing only the visible subset.

I considered measuring `llImages` and fitting as many thumbnails as its width allows. At bind time the view usually has not been laid out, so `getWidth()` is often 0. Deferring the build to a layout pass would complicate a method that runs for every recycled row. A constant is predictable, and it looks the same on every row, which matters in a list. Switching to a wrapping layout would need a layout change outside this class and would make rows grow in height with the photo count. A fixed cap keeps the row height constant.

For the badge I wrap the last thumbnail in a `FrameLayout`. The `ImageView` fills it, and a `TextView` with a half-transparent black background, white 16 sp text and centred gravity fills it too. The frame takes the same `lp` the plain thumbnail would have had, so size and margin do not change. The click listener goes on the frame. The `TextView` is not clickable, so taps pass through to the frame. Glide still loads into the inner `ImageView`, so the image under the badge loads and recycles as before. This needs imports for `FrameLayout`, `Gravity` and `Color`. `ViewGroup` is already imported for the match-parent constants.

The tap on the badged thumbnail opens the viewer at that thumbnail's own index, not at the first hidden photo. That keeps the rule simple and matches the existing comment on `index`: tapping the third thumbnail sends 2, and tapping the badged fourth sends 3. From there the user swipes on to the hidden ones. The loop now runs to `visibleCount`, so the copied `final int index` can never exceed 3.

Edge cases follow from the arithmetic. `visibleCount` is `Math.min(urls.size(), MAX_VISIBLE_IMAGES)` and `hiddenCount` is the difference. With exactly four photos, `hiddenCount` is 0, so no badge appears and the row looks exactly as it does today. With one to three photos nothing changes either. With five photos, four thumbnails show and the last reads "+1". The null or empty path is untouched and still sets the strip to `GONE`. Recycling stays safe because `removeAllViews()` still runs first. A recycled row that had a badged frame drops it along with the plain thumbnails.

Take an example with six URLs. Today the strip holds six `ImageView`s and needs 408 dp. Tapping the last reachable one sends whatever index it has, and the viewer gets six URLs. Under the new code the strip holds three plain `ImageView`s and one frame showing "+2", and needs 272 dp. Tapping the frame sends index 3 with all six URLs. With two URLs, both the old and the new code produce two plain thumbnails with indices 0 and 1.

Callers are not affected. `OutworkFragment` and `ResultBriefingListFragment` both construct the adapter with an activity and a list, and the constructor signature stays as it is. No public name changes. The constant and the helper are private. The intent extras keep the same keys and the same full list.

Two comments need updating. The header comment describes the strip as a row of photo thumbnails rebuilt on every bind and the viewer starting at the tapped index. The class Javadoc says a tap opens the viewer at that photo. Both should now mention the cap and the "+N" badge. The comment on `index` stays true as it stands.

A test should pin down a few things. A record with four URLs gives four children in `ll_images`, none of them a `FrameLayout`. A record with seven gives four children, and the last is a frame whose text reads "+3". Clicking that frame fires an intent with index 3 and a seven-element URL list. Binding a seven-photo record and then a two-photo record into the same holder leaves exactly two plain children.

@@ -2,15 +2,19 @@
  * Binds outwork records: user name, date and address as text, plus a row of photo thumbnails that
  * is rebuilt on every bind. Thumbnails load through Glide with one shared set of options. A tap on
  * a thumbnail starts PictureViewerActivity with the record's full URL list and the tapped index.
- * The rows themselves have no click handling.
+ * At most MAX_VISIBLE_IMAGES thumbnails are shown; when a record has more photos, the last one
+ * carries a "+N" badge for the photos left out. The rows themselves have no click handling.
  */
 package com.pelsafen.zbj.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * Outwork clock-in records: who, when, where, and the photos taken. Tapping a photo opens the
- * picture viewer at that photo.
+ * Outwork clock-in records: who, when, where, and the photos taken. Only the first few photos get
+ * a thumbnail; the last one shows "+N" when more exist. Tapping a photo opens the picture viewer
+ * at that photo, with every photo of the record available there.
  */
 public class OutworkAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -43,6 +48,11 @@
             .centerCrop()
             .placeholder(R.color.weak_color_light)
             .error(R.color.weak_color_light);
+    /**
+     * At most this many thumbnails are shown in a row. Any further photos are summed up in a
+     * "+N" badge on the last thumbnail; they stay reachable in the picture viewer.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 4;
 
     public OutworkAdapter(Context context, List<OutworkDTO> contentList) {
         this.context = context;
@@ -84,7 +94,11 @@
         llImages.setVisibility(View.VISIBLE);
         // Thumbnails are square, with the same size for width and height.
         int size = DensityUtils.dip2px(context, 60);
-        for (int i = 0; i < urls.size(); i++) {
+        // Only the first MAX_VISIBLE_IMAGES photos get a thumbnail, so a record with many photos
+        // does not push the strip past the edge of the row.
+        int visibleCount = Math.min(urls.size(), MAX_VISIBLE_IMAGES);
+        int hiddenCount = urls.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             ImageView ivImage = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = DensityUtils.dip2px(context, 8);
@@ -92,14 +106,38 @@
             // The loop index is copied to a final local so the lambda keeps the value for this
             // thumbnail: tapping the third thumbnail sends 2.
             final int index = i;
-            ivImage.setOnClickListener(v -> {
+            View thumbnail = ivImage;
+            if (i == visibleCount - 1 && hiddenCount > 0) {
+                thumbnail = wrapWithMoreBadge(ivImage, hiddenCount);
+            }
+            thumbnail.setOnClickListener(v -> {
                 Intent intent = new Intent(context, PictureViewerActivity.class);
                 // putStringArrayListExtra needs an ArrayList, so the URLs are copied into one.
+                // The full list is sent, so photos without a thumbnail can be reached by swiping.
                 intent.putStringArrayListExtra(PictureViewerActivity.EXTRA_IMAGE_URLS, new ArrayList<>(urls));
                 intent.putExtra(PictureViewerActivity.EXTRA_IMAGE_INDEX, index);
                 context.startActivity(intent);
             });
-            llImages.addView(ivImage, lp);
+            llImages.addView(thumbnail, lp);
         }
     }
+
+    /**
+     * Lays a dimmed "+N" label over the thumbnail to tell that N more photos are left out of the
+     * row. The label is not clickable, so taps reach the returned frame.
+     */
+    private View wrapWithMoreBadge(ImageView ivImage, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(ivImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(16);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x80000000);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
